The all-types list shows each category's skill name and classification description as plain text only. A screen that looks for a word in the categories has no way to show where that word occurs in a row, so the user has to scan every line. Let the screen give the list a keyword and a colour. Every occurrence in the name and the description should then appear in that colour, ignoring letter case and any spaces around the keyword. Visible rows should update at once, and a null or blank keyword should restore plain text. Screens that give no keyword should see no difference.

Today the bind step hands skillName and classifyDescription straight to setText on the two text views. Whatever styling the layout gives a text view applies to the whole string, and the adapter's constructor takes only a Context. A screen therefore has no way to tell the rows which part of the text matters. That is the gap: the adapter owns the text it puts on screen, and it offers no option for pointing at a word inside it.

I want the adapter to do this, not the screen. The screen could put markup into the AppSkillTypeVO objects, but those same objects go to the click listener, so display concerns would leak into the data that callers receive. Colouring at bind time keeps the items untouched. The adapter needs two pieces of state, the keyword and the colour, and one method that sets both and then calls notifyDataSetChanged so rows already on screen are bound again. A full refresh is reasonable because a new keyword can affect any row.

The caller supplies the colour as a plain colour int. I considered bold text, which needs no colour at all, but a text view whose layout already uses bold would show no difference, and whether either one does still has to be checked. A fixed colour in the adapter would be a design decision made in the wrong place. With a ForegroundColorSpan and a value from the screen, the mark can suit that screen's theme, and this file needs no new resource.

For matching I use regionMatches with its ignore-case flag, and walk through the text from the start. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and then the offsets would no longer fit the text being displayed. Comparing against the text itself keeps the offsets right. A regular expression would need the keyword quoted before use, which is more machinery than a literal search deserves.

Take a row named "Piano tuning" with the description "Tuning and piano repair, tuning on site". Under the present lines both strings appear in a single style whatever the user is looking for. With the keyword " tun " the surrounding spaces are trimmed, and the name gets one span from 6 to 9. The description gets two, from 0 to 3 and from 25 to 28, the first of them despite its capital T. The characters on screen are the same; only their colour differs.

The edge cases are mostly about having nothing to mark. A null keyword stays null, and a blank one trims down to nothing; in both cases the helper returns the very text it was given, so setText receives what it receives today. A null or empty name or description is passed through in the same way. A keyword longer than the text never enters the loop. After a hit the search continues behind it, so "aa" in "aaa" is coloured once, from 0 to 2, with no overlapping spans.

Recycled rows need no separate clean-up. Both setText calls run on every bind, so a holder that showed a coloured name gets fresh text the next time it is used, and clearing the keyword brings the plain strings back through the same path. SeekAllTypeActivity builds the adapter from a context alone; that constructor keeps its signature, and with no keyword set the activity's rows look as they do now. Marking is all this adds: it does not filter or reorder the list, so the positions behind clicks are unaffected.

A test should bind a row with no keyword and check that the text carries no colour spans, then set a keyword and check the span offsets and colour in both text views. It should also cover a match that differs in case, two matches in one description, a keyword with surrounding spaces, and a null and a blank keyword after a real one. A null description with a keyword set is worth a case as well, since the helper has to hand it on without reading it.

@@ -2,11 +2,16 @@
  * Binds AppSkillTypeVO categories into rows that show the skill image, the skill name and the
  * classification description. Tapping a row passes its position and item to the base adapter's
  * mOnItemClickListener, if one is set. Holders are created from the item_seek_all_type layout
- * through data binding.
+ * through data binding. A screen may set a keyword, whose occurrences in the name and the
+ * description are then shown in a colour of its choice.
  */
 package com.britevan.seek.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,24 @@
  */
 public class SeekAllTypeAdapter extends BaseListAdapter<AppSkillTypeVO> {
 
+    // Keyword to mark in the row texts; null or empty means that nothing is marked.
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
     public SeekAllTypeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the given colour and redraws the rows.
+     *
+     * @param keyword text to mark, ignoring case and surrounding spaces; null or blank marks nothing
+     * @param color   colour value (not a resource id) for the marked text
+     */
+    public void setHighlight(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,8 +59,8 @@
         // R.mipmap.ic_launcher is passed for both of the loader's extra image arguments, so that
         // icon appears when skillImage cannot be shown.
         ImageLoader.load(mList.get(position).skillImage, holder.binding.ivSkillImage, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-        holder.binding.tvSkillName.setText(mList.get(position).skillName);
-        holder.binding.tvClassifyDescription.setText(mList.get(position).classifyDescription);
+        holder.binding.tvSkillName.setText(highlight(mList.get(position).skillName));
+        holder.binding.tvClassifyDescription.setText(highlight(mList.get(position).classifyDescription));
         // The listener is replaced on each bind and keeps the bind-time position, so a click
         // reports the item that was bound at that index.
         holder.binding.layoutSeekAllType.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +82,24 @@
         return new SeekAllTypeAdapter.SeekAllTypeViewHolder(binding);
     }
 
+    // Returns the text itself when there is nothing to mark, otherwise a coloured copy.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(mHighlightKeyword) || TextUtils.isEmpty(text)) return text;
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     class SeekAllTypeViewHolder extends RecyclerView.ViewHolder {
         ItemSeekAllTypeBinding binding;
 
